The asset detail screen gets a brand, an investment figure and two raw lists, but nothing summarises them. Anyone who wants total sales, total stock left, the money across all inventory records, the best-selling goods first, or how much of a product has sold must write loops over lists that may be null or contain null entries. Those loops would also risk overflowing an int. The asset bean should offer these figures itself, computed safely from what it holds. The stored data, the JSON shape and what the existing getters return must stay exactly as they are.

Today AssetOrderInfoBean is a plain holder. It keeps a BrandBean, an int invest_money, a List<GoodBean> goods and a List<InventBean> inventory, each with a getter and setter that pass values straight through. The header comment says the brand and both lists start null and that readers must check them for null. The nested GoodBean has independent int fields sales and goods_num, and the comment notes that nothing keeps either one non-negative. InventBean carries an int money with no sign or range check. None of the classes derives anything from these values.

The asset screen fills the bean with JSON.parseObject and hands getGoods() and getInventory() to two adapters. So every figure beyond the raw rows is left to the screen or the adapters: the sales of all goods together, the stock still on hand, the money over all inventory records, a ranking of goods, a per-product sell-through. Each of those needs the same null-tolerant loop, and each loop summing ints can overflow without warning. The numbers describe this bean's own content, so the bean is the right home for them.

I want to add a small set of read-only summaries. On the outer bean there will be totals for sales, goods_num and inventory money, plus a sorted copy of the goods with the best seller first. On GoodBean there will be a sell-through percentage and a sold-out test. None of these stores state. They read the current fields each time, so they always agree with whatever the setters last received.

The names need care. The bean is filled by a JSON library that probably treats get-prefixed and is-prefixed methods as properties when it writes an object back out. If I called the total getTotalSales, the object's serialized form would quietly gain a field, and that would touch a format other code may rely on. So the summaries use plain verbs and nouns: totalSales, totalGoodsNum, totalInventoryMoney, goodsBySales, sellThroughPercent and soldOut. None of them starts with get or is, so parsing and any serialization keep the shape they have today.

The totals return long, not int. Each element is an int, and a list of many large values can exceed the int range, so summing into a long removes that risk for any realistic list. A null list counts as empty and a null element is skipped. Values are otherwise added as given: a negative sales or money figure lowers the sum. I keep that because the comments say nothing in the data forbids negatives, and a correction entry in the inventory may well be negative on purpose. Silently dropping it would make the total disagree with the rows the adapter shows.

Take an example. If goods holds two items with sales 30 and 12, totalSales gives 42. Today there is no such figure, so a caller would loop over getGoods() and would hit a NullPointerException if the list or an entry were null. If inventory is null, totalInventoryMoney gives 0 rather than throwing. If inventory holds records with money 500 and -120, it gives 380.

For ranking, goodsBySales builds a new ArrayList, copies in the non-null goods, and sorts with Collections.sort using a Comparator that calls Integer.compare(b.getSales(), a.getSales()). That puts the highest sales first. Integer.compare avoids the overflow a subtraction-based comparator would have with extreme values. Collections.sort is stable, so items with equal sales keep their original order and the ranking is deterministic. The method never returns null and never reorders the stored goods list, because the adapter may be holding that same list. I use an anonymous class rather than a lambda to match the file's plain, older style. The sort needs ArrayList, Collections and Comparator, so I add those imports next to the existing java.util.List import.

For sell-through on GoodBean, I read "sold" as sales and "total" as sales plus goods_num, and give a whole percent from 0 to 100. Negative figures are first raised to 0, which keeps the result inside 0 to 100. When both values are 0, the result is 0 rather than a division by zero. The arithmetic runs in long, so sold times 100 cannot overflow. The integer division floors the result.

Some examples show the behaviour. With sales 30 and goods_num 70, the result is 3000 / 100 = 30. With sales 1 and goods_num 2, it is 100 / 3 = 33. With sales -5 and goods_num 10, sold becomes 0, so the result is 0. With sales 5 and goods_num -3, the stock counts as 0, total is 5, and the result is 100. With both at 0 the result is 0.

soldOut returns true when goods_num is 0 or below, reading goods_num as is. I treat a negative stock as sold out rather than as stock in hand. That is the only reading that does not show a product as available when its count is below zero.

I considered other designs. One was to compute these figures in the adapters. That would repeat the null handling in two places and tie a purely numeric rule to a view class. Another was to make the lists never null by defaulting them to empty lists. That would change what getGoods() and getInventory() return today, and the header comment states that they start null, so I leave the fields alone. The summaries simply tolerate null instead. I also do not cache any total, because setters can swap the lists at any time and a cache would go stale.

Several comments need mending so they stay true. The file header gains a sentence saying the summaries exist, treat a null list or element as empty, and never change the stored lists. The class Javadoc mentions the summaries. The GoodBean Javadoc mentions the derived sell-through. The sales and goods_num comment explains how the new methods treat negatives. The InventBean money comment notes that the total adds it as given, negatives included. The claim that readers must check the raw lists for null stays correct, because the getters still return them unchanged.

Nothing the current callers do changes. The screen still reads getBrand(), getInvest_money() and the two lists. The adapters still receive the same List objects with the same elements in the same order. The nested class names and all getters and setters are untouched, so JSON parsing fills the bean exactly as before.

A test should cover several cases. The totals should be 0 on a fresh bean and should skip null elements. Negative values should be summed as they are. Two goods with sales near Integer.MAX_VALUE should produce a long total above the int range. goodsBySales should order a list such as sales 5, 40, 5, 12 as 40, 12, 5, 5, with the two fives in their original order, and the stored list should remain 5, 40, 5, 12 afterwards. sellThroughPercent should give 30, 33, 0, 100 and 0 for the pairs above. soldOut should be true for goods_num 0 and -1 and false for 1.

@@ -3,14 +3,20 @@
  * goods of GoodBean and inventory of InventBean. The brand and both lists start null, and each
  * setter stores what it is given, so readers must check them for null before use. The nested
  * BrandBean is distinct from FollowBean.BrandBean and OrderBean.BrandBean, though they share
- * fields.
+ * fields. The bean also offers read-only summaries over the two lists (totals of sales, stock and
+ * inventory money, and the goods ordered by sales); these treat a null list or null element as
+ * empty and never change the stored lists.
  */
 package com.galbenex.zdl_mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 资产明细 of a brand cooperation: the brand, the investment, its goods and inventory.
+ * 资产明细 of a brand cooperation: the brand, the investment, its goods and inventory, with
+ * summaries computed from the current goods and inventory each time they are asked for.
  */
 public class AssetOrderInfoBean {
 
@@ -56,6 +62,76 @@
     }
 
     /**
+     * Sum of sales over all goods. A null list or null element counts as nothing; values are
+     * added as given, so a negative figure lowers the sum. Summed as long so that many large
+     * ints cannot overflow.
+     */
+    public long totalSales() {
+        long total = 0;
+        if (goods != null) {
+            for (GoodBean good : goods) {
+                if (good != null) {
+                    total += good.getSales();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_num over all goods, with the same null and sign handling as totalSales().
+     */
+    public long totalGoodsNum() {
+        long total = 0;
+        if (goods != null) {
+            for (GoodBean good : goods) {
+                if (good != null) {
+                    total += good.getGoods_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of money over all inventory records. A null list or null element counts as nothing;
+     * negative amounts are added as given.
+     */
+    public long totalInventoryMoney() {
+        long total = 0;
+        if (inventory != null) {
+            for (InventBean invent : inventory) {
+                if (invent != null) {
+                    total += invent.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the non-null goods, highest sales first. Goods with equal sales keep their
+     * original order. Never null; the stored goods list is left as it is.
+     */
+    public List<GoodBean> goodsBySales() {
+        List<GoodBean> sorted = new ArrayList<GoodBean>();
+        if (goods != null) {
+            for (GoodBean good : goods) {
+                if (good != null) {
+                    sorted.add(good);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<GoodBean>() {
+            @Override
+            public int compare(GoodBean a, GoodBean b) {
+                return Integer.compare(b.getSales(), a.getSales());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The brand.
      */
     public static class BrandBean {
@@ -94,7 +170,7 @@
     }
 
     /**
-     * A goods item with its sales and stock.
+     * A goods item with its sales and stock, and the share of it that has sold.
      */
     public static class GoodBean {
 
@@ -102,7 +178,8 @@
         private String goods_name;
         /**
          * sales and goods_num are independent ints; nothing ties stock to sales or keeps either
-         * one non-negative.
+         * one non-negative. sellThroughPercent() counts a negative one as 0, while soldOut()
+         * reads goods_num as is.
          */
         private int sales;
         private int goods_num;
@@ -139,6 +216,27 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Share of the goods that have sold, as a whole percent from 0 to 100, rounded down:
+         * sales out of sales plus goods_num. Negative figures count as 0, and 0 is returned when
+         * both are 0.
+         */
+        public int sellThroughPercent() {
+            long sold = Math.max(0, sales);
+            long total = sold + Math.max(0, goods_num);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (sold * 100 / total);
+        }
+
+        /**
+         * Whether the stock is used up: true when goods_num is 0 or below.
+         */
+        public boolean soldOut() {
+            return goods_num <= 0;
+        }
+
     }
 
     /**
@@ -147,7 +245,8 @@
     public static class InventBean {
 
         /**
-         * An int with no sign or range check, 0 until set.
+         * An int with no sign or range check, 0 until set. The outer bean's total adds it as
+         * given, negatives included.
          */
         private int money;
         private String content;
